In 返利 mode the product page can end up blank, or show a misleading rate, when the rate data is bad. If the wait setting is not a whole number, setup stops part way and the page never loads. An unreadable commission rate leaves "正在查询商品返利..." on screen and skips the default-rate parameters. An unreadable default rate in the timer stops the page load without any logged error. Bad values should be logged and treated like a missing reply, so the page always loads with a sensible label. The rate-reply logs should also name the step that failed.

The 返利 path of this screen depends on three numbers that arrive as strings and are parsed without a safety net: max_second in onCreate, the commission_rate that dispatch_in_bk__fanlizhi posts to fanLiHandler, and KeeperSundrySetting.defaultRate, which is read in both fanLiHandler case 0 and FanLiTimeHandler. Each parse sits inside a broad catch that either logs a generic message or only calls printStackTrace. The user sees none of this, only a page that stays empty or a label stuck on the wrong text.

The worst case is in onCreate. Long.parseLong(max_second) runs after the rate task is queued but before the url is built and before the WebView is configured. Take max_second "5": the message is delayed by 5000 ms, as intended. Take max_second "5s", or null: the parse throws, the outer catch in onCreate logs it, and everything after it is skipped. The url never gets its ttid and sid, the WebView never gets its client or settings, the timer message is never sent, and because 返利 mode defers the first load to the timer, nothing is ever loaded. I want to parse into a local delay inside its own try, log the bad value, and fall back to a delay of zero. With "5s" the timer then fires at once, setup completes, and the page loads with the default rate, since no reply has been handled yet. I choose zero over some invented default wait because the only honest response to an unusable wait setting is to stop waiting. Trimming the string first lets " 5" count as 5000 ms rather than an error.

In fanLiHandler case 1, isHasFanLi is set to true before Float.parseFloat(commission_rate) runs. If the server sends an empty or non-numeric commission_rate, the parse throws after the flag is already set. The inner catch prints a stack trace, and the label keeps saying "正在查询商品返利...". When the timer fires it sees isHasFanLi true and loads url unchanged, without the ratetip parameters, and it leaves the stale label in place. The fix is to read the value with String.valueOf so a null obj gives "null" and not a NullPointerException. I parse before touching the flag, and on NumberFormatException I log the raw value and break out of the switch. The reply then counts as absent, the flag stays false, and the timer takes its normal default-rate path. For commission_rate "abc", the current code leaves the label stuck and gives a bare url. The new code leaves the flag false, and at timeout the url gains "&ratetip_value=…&ratetip_case=tbk_timeout&sessionid=…" and the label shows the default rate.

I considered reacting to a bad row by posting a what=0 message so the default label appears at once. I reject it because dispatch_in_bk__fanlizhi posts one message per row. A what=0 posted from the handler would queue behind any later valid row and then overwrite its real rate with the default. Doing nothing on a bad row lets a later valid row win, and otherwise the timer falls back. That matches how a missing reply is already treated.

Case 0 has the same ordering flaw. It sets isHasFanLi before parsing defaultRate, so an unreadable default rate marks the reply as handled while the label still says it is querying. I move the flag below the parse. The catch at the end of case 0 currently only prints a stack trace, and it now logs the default rate it failed to read. I also have to correct the comment above case 0, because it would otherwise claim the flag is always set. With the flag left false, the timer becomes the single place that decides what happens when the default rate is unreadable.

That is why the timer needs the most care. Today the url is extended with the ratetip parameters, then defaultRate is parsed, and only after the label is set is webview.loadUrl(url) called. A bad defaultRate throws between those steps, so the url already carries the parameters but the page is never loaded. The outer catch just prints a stack trace, and the screen stays blank until the user taps refresh or moves to another item, because nothing else loads the first page automatically in 返利 mode. I wrap only the label formatting in its own try. If it fails, I log the bad default rate and set the label to the neutral "以实际到账返利为准", a phrase the existing label text already uses. The load call sits after that inner catch, so it always runs. The outer catch now logs through Log.e and FileUtil.saveToFile with a "FanLiTimeHandler ==>" label, like the other catches in this class. Inside the anonymous Handler I name the class through goods_detail_taobao.this.getClass(). A plain getClass() there would give the Handler subclass, not the activity.

The isHasFanLi branch of the timer stays as it is: it loads url directly. The isShow check and fanLiTiShi call after the network branch also stay as they are, so the login prompt still behaves the same in every case.

The last piece is the logging in dispatch_in_bk__fanlizhi. Both its NullPointerException and Exception catches write "run_in_back_thread__copy_data_to_ui__list ==>" to the log and to the saved file, which points anyone reading the logs at a step that does not exist in this class. I relabel all six occurrences to "dispatch_in_bk__fanlizhi ==>". The default-rate message is still posted before the file write, and the method still returns false on these paths, so only the text changes.

Nothing a caller relies on changes. dispatch_in_bk__fanlizhi keeps its signature and return values. The message codes 0 and 1 keep their meaning. The url format, the ratetip parameter names and the share link built from url stay as they are, so nothing a server depends on moves. Valid inputs behave exactly as before: a commission_rate of "0.2" with mark "F" still shows "商品返利17.00%" and sets the flag, and a defaultRate of "0.1" still gives "8.50%" or "4.25%" depending on the mark.

A test should pin down four things. First, an unparseable max_second still completes setup and delivers the timer message without delay. Second, a what=1 message whose obj is null or non-numeric leaves isHasFanLi false and the label untouched. Third, with an unreadable defaultRate, a what=0 message leaves the flag false, and the timer still calls loadUrl with the ratetip parameters and shows the neutral label. Fourth, the saved log lines from dispatch_in_bk__fanlizhi carry its own name.

One edge case needs a note. A bad row followed by a good row still ends with the good rate, because rows are handled in order and only successful parses set the flag and the text. A reply that arrives after the timeout is still ignored, because the isTimeOut checks come before any of the new parsing.

@@ -321,7 +321,15 @@
 			Message msg = Message.obtain();
 			// max_second is in seconds. For example "5" delays the timer message by 5000 ms, and
 			// only then is the page loaded in this mode.
-			FanLiTimeHandler.sendMessageDelayed(msg,Long.parseLong(max_second) * 1000);
+			// A value that is not a whole number is logged and the message is sent at once, so
+			// the rest of the setup still runs and the page loads with the default rate.
+			long delayMillis = 0;
+			try {
+				delayMillis = Long.parseLong(max_second.trim()) * 1000;
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "onCreate ==>max_second 无效：" + max_second);
+			}
+			FanLiTimeHandler.sendMessageDelayed(msg, delayMillis);
  	    }else if(youHuiName.equals("折扣")){
  	    	isFanLiMode = false;
  	    	youHuiTop.setVisibility(View.VISIBLE);
@@ -772,6 +780,7 @@
 		    	      // not.
 		    	      url = url+"&ratetip_value="+KeeperSundrySetting.defaultRate+
 		     		         "&ratetip_case=tbk_timeout&sessionid="+CNetTaskDaemonSvc.sessionid_get();
+			    	  try{
 			    	  DecimalFormat df = new DecimalFormat("0.00");
 					  String return_percent_value_str = "";
 					  // For example defaultRate "0.1" gives 10. With mark "F" that is 10×0.85 →
@@ -788,11 +797,25 @@
 						  txtName.setText(Html.fromHtml("<font size='20'> 商品返利"+return_percent_value_str
 									+"</font> <br><font size='10'>以实际到账返利为准</font>"));
 					  }
+			    	  }catch(Exception e){
+			    		  // An unreadable default rate only affects the label; the page is still
+			    		  // loaded below with the ratetip parameters.
+			    		  Log.e(goods_detail_taobao.this.getClass().getName(),
+			    				  "FanLiTimeHandler ==>默认返利值无效：" + KeeperSundrySetting.defaultRate);
+			    		  txtName.setText("以实际到账返利为准");
+			    	  }
 			    	  webview.loadUrl(url);
 	                 }
 			      }catch(Exception e){
-			    	  
-			    	  e.printStackTrace();
+			    	  Log.e(goods_detail_taobao.this.getClass().getName(),
+			    			  "FanLiTimeHandler ==>" + e.getMessage());
+			    	  try {
+			    		  FileUtil.saveToFile(goods_detail_taobao.this.getClass().getName() + "."
+			    				  + "FanLiTimeHandler ==>" + e.getMessage());
+			    	  } catch (IOException e1) {
+			    		  Log.e(goods_detail_taobao.this.getClass().getName(), "FanLiTimeHandler ==>"
+			    				  + e1.getMessage());
+			    	  }
 			      }
 			    }
 			  // The login prompt is tried at most once per timer firing. isShow then stays true
@@ -819,11 +842,19 @@
 						// Once the timer has fired, a late reply changes nothing, not even
 						// isHasFanLi.
 						if(!isTimeOut){
-					    isHasFanLi = true;
-						 String commission_rate = msg.obj.toString();
+						 String commission_rate = String.valueOf(msg.obj);
 						 float return_percent_value = 0.0f;
 						 String return_percent_value_str = "";
+						 try{
 						 return_percent_value = Float.parseFloat(commission_rate);
+						 }catch(NumberFormatException e){
+							 // An unreadable rate counts as no reply: isHasFanLi stays false, so the
+							 // timer still falls back to the default rate and its page parameters.
+							 Log.e(goods_detail_taobao.this.getClass().getName(),
+									 "fanLiHandler ==>返利值无效：" + commission_rate);
+							 break;
+						 }
+					    isHasFanLi = true;
 						 if(CNetTaskDaemonSvc.fanli_mark.equals("F")){
 						 // For example commission_rate "0.2" with mark "F" gives 0.2×0.85×100 =
 						 // 17, shown as "商品返利17.00%". Otherwise it is 0.2×0.425×100 = 8.5, shown
@@ -841,15 +872,16 @@
 					}
 					break;
 					}
-				// Same default-rate calculation and text as the timer's fallback. It also sets
-				// isHasFanLi, so the timer later loads url without the ratetip parameters.
+				// Same default-rate calculation and text as the timer's fallback. When the default
+				// rate is readable it also sets isHasFanLi, so the timer later loads url without
+				// the ratetip parameters; otherwise the timer handles the fallback.
 				case 0: {
 					try {
 					if(!isTimeOut){
-				    isHasFanLi = true;
 					DecimalFormat df = new DecimalFormat("0.00");
 					String return_percent_value_str = "";
 					float return_percent_value = Float.parseFloat(KeeperSundrySetting.defaultRate) * 100;
+				    isHasFanLi = true;
 					if(CNetTaskDaemonSvc.fanli_mark.equals("F")){
 						return_percent_value = (float) (return_percent_value*0.85);
 						 return_percent_value_str = String
@@ -868,7 +900,9 @@
 					// Applied even after the timeout, unlike the text update above.
 					txtName.setTextSize(setFontSize());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(goods_detail_taobao.this.getClass().getName(),
+								"fanLiHandler ==>默认返利值无效：" + KeeperSundrySetting.defaultRate
+										+ " " + e.getMessage());
 					}
 					break;
 				}
@@ -1100,7 +1134,7 @@
 			return bRet;
 		} catch (NullPointerException e) {
 			Log.e(getClass().getName(),
-					"run_in_back_thread__copy_data_to_ui__list ==>"
+					"dispatch_in_bk__fanlizhi ==>"
 							+ e.getMessage());
 			try {
 				// The default-rate message is posted before the file write, so the label still
@@ -1109,16 +1143,16 @@
 				msg.what = 0;
 				fanLiHandler.sendMessage(msg);
 				FileUtil.saveToFile(getClass().getName() + "."
-						+ "run_in_back_thread__copy_data_to_ui__list ==>"
+						+ "dispatch_in_bk__fanlizhi ==>"
 						+ e.getMessage());
 			} catch (IOException e1) {
 				Log.e(getClass().getName(),
-						"run_in_back_thread__copy_data_to_ui__list ==>"
+						"dispatch_in_bk__fanlizhi ==>"
 								+ e1.getMessage());
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(),
-					"run_in_back_thread__copy_data_to_ui__list ==>"
+					"dispatch_in_bk__fanlizhi ==>"
 							+ e.getMessage());
 			try {
 
@@ -1126,11 +1160,11 @@
 				msg.what = 0;
 				fanLiHandler.sendMessage(msg);
 				FileUtil.saveToFile(getClass().getName() + "."
-						+ "run_in_back_thread__copy_data_to_ui__list ==>"
+						+ "dispatch_in_bk__fanlizhi ==>"
 						+ e.getMessage());
 			} catch (IOException e1) {
 				Log.e(getClass().getName(),
-						"run_in_back_thread__copy_data_to_ui__list ==>"
+						"dispatch_in_bk__fanlizhi ==>"
 								+ e1.getMessage());
 			}
 		}
